Every row in the feed archives list shows its inventory figure in the same colour, so a feed that has nearly run out looks just like one that is well stocked, and the user has to read each number to notice. Let a screen give the list a stock limit, so that rows whose inventory is at or below it stand out in red. A new limit should take effect at once, and it must be possible to turn the marking off again. Inventory text that is not a plain number keeps its normal colour. Screens that set no limit should look as they do today.

When a row is bound, the inventory goes to the screen through a single call, mTextViewGskc.setText(item.getInventory()), and nothing looks at what the value is. The text lands in tv_jskc in whatever colour the row layout gives it. A feed with "0" left and a feed with "120" left differ only in their digits. For a list of feed stock, running low is the thing a user most wants to spot, and the row already has the value it needs to show that.

The limit has to come from the screen, because nothing in the adapter says what counts as low, and any number I built in would be a guess. I keep it in a double field that starts as Double.NaN. Any ordered comparison with NaN is false, so the untouched default marks nothing and no separate on/off flag is needed. Passing NaN later turns the marking off again. A boxed Double with null for "off" would also work, but then a call with a plain 10 would not compile, which is an awkward trap for such a simple setter. FeedArchivesShowFragment builds the adapter with just its activity and sets no limit, so its rows keep their present colours until someone decides otherwise.

The inventory arrives as text, so it has to be parsed before it can be compared. I put that in a small isLowStock method instead of inside the binding code, which is otherwise one setText call per field. It takes a CharSequence, since that is what setText accepts and I only need toString from it. A null value counts as not low, because Double.parseDouble would otherwise throw a NullPointerException where setText simply shows an empty field. Anything that does not parse, such as an empty string or "12 bags", is caught as a NumberFormatException and treated as not low too. Marking an unknown quantity as a shortage would be a false alarm, and an odd value should never bring down the list.

With a limit of 10, an item whose inventory is "8.5" currently appears in the layout's colour, exactly like one with "120". With the new lines, "8.5" parses to 8.5, which is at or below 10, and is drawn in red, while "120" keeps the normal colour. An inventory of "10" is also red, because the comparison includes the limit itself. A grouped figure like "1,200" does not parse and stays normal, which happens to be the right answer for that limit.

Row recycling is the part that is easy to get wrong. If I only set red for low items, a row that showed "8.5" and is then reused for "120" would stay red. So the binding sets the colour in both cases. To restore the normal look I need the colour the layout gave the view, and I read it with getTextColors right after the view is looked up on a freshly inflated row, before any red can have been applied. It lives in the ViewHolder beside the views it belongs to. I prefer the whole ColorStateList to getCurrentTextColor because it also keeps any pressed or disabled variants the layout may define. Hard-coding black would risk changing rows that are not low.

The setter calls notifyDataSetChanged, so rows already on display pick up a new limit without the screen having to reload its data. For the marking itself I use Color.RED. A colour resource would be easier to restyle, but it would mean touching the resources as well, and one fixed warning colour is enough for a first version.

One limitation is worth stating in the setter's comment: the limit is a bare number, while each row also has a unit of its own. If a list mixes units, the same limit applies to all of them. Converting between units would need rules that do not belong in an adapter, so the screen should choose a limit that suits the list it shows.

A test should pin down that no limit leaves "0" in the normal colour, that a limit of 10 reddens "8.5" and "10" but not "120", and that null, empty and non-numeric inventories bind without an exception and stay normal. It should also pass a row bound to "8.5" back as convertView for an item with "120" and check that the original colours return, then set the limit to Double.NaN and check that "8.5" is no longer red when bound again.

@@ -7,6 +7,8 @@
 package com.zenronia.byz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     public List<FeedArchivesBean> feedArchiveses = new ArrayList<FeedArchivesBean>();
     private LayoutInflater layoutInflater;
+    /**
+     * Inventory at or below this is shown in red. NaN compares false with everything, so the
+     * default marks no row.
+     */
+    private double lowStockLimit = Double.NaN;
     /**
      * Called without a null check, so setDeleDelegate must run before any delete button is
      * clicked.
@@ -72,6 +79,7 @@
             viewHolder.mTextViewGg = (TextView) convertView.findViewById(R.id.tv_gg);
             // mTextViewGskc is bound to tv_jskc and is filled from getInventory below.
             viewHolder.mTextViewGskc = (TextView) convertView.findViewById(R.id.tv_jskc);
+            viewHolder.mInventoryColors = viewHolder.mTextViewGskc.getTextColors();
             viewHolder.mTextViewBigType = (TextView) convertView.findViewById(R.id.tv_btype);
             viewHolder.mTextViewSmallType = (TextView) convertView.findViewById(R.id.tv_stype);
             viewHolder.mButtonDeleDelete=(Button)convertView.findViewById(R.id.btn_delete);
@@ -93,6 +101,12 @@
         viewHolder.mTextViewUnit.setText(item.getUnit());
         viewHolder.mTextViewGg.setText(item.getSpecific());
         viewHolder.mTextViewGskc.setText(item.getInventory());
+        // A recycled row keeps the colour of its last item, so both cases set it.
+        if (isLowStock(item.getInventory())) {
+            viewHolder.mTextViewGskc.setTextColor(Color.RED);
+        } else {
+            viewHolder.mTextViewGskc.setTextColor(viewHolder.mInventoryColors);
+        }
         // tv_btype shows getInvname, and tv_stype shows getInvnames.
         viewHolder.mTextViewBigType.setText(item.getInvname());
         viewHolder.mTextViewSmallType.setText(item.getInvnames());
@@ -115,7 +129,33 @@
         this.myDeleDelegate = deleDelegate;
     }
 
+    /**
+     * Shows inventory at or below limit in red; Double.NaN turns the marking off. The limit is a
+     * bare number and applies to every row, whatever its unit.
+     */
+    public void setLowStockLimit(double limit) {
+        this.lowStockLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inventory that is missing or not a plain number never counts as low.
+     */
+    private boolean isLowStock(CharSequence inventory) {
+        if (inventory == null)
+            return false;
+        try {
+            return Double.parseDouble(inventory.toString()) <= lowStockLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder {
+        /**
+         * Colours the layout gave mTextViewGskc, put back when a row is not low on stock.
+         */
+        public ColorStateList mInventoryColors;
         public TextView mTextViewName;
         public TextView mTextViewBigType;
         public TextView mTextViewSmallType;
